The synced-audio tests address every renderer report to the only player in play, so they would still pass if the engine ignored the player id and handed each report to every player it holds. An app with two players on one timeline would then see the wrong word highlighted, or treat one player's finished range as the other's. We want the tests to cover two players at once: each must hear of its own active segment only, and a range running out on one must not be announced to the other. The existing synced-audio checks must keep their present strength.

The synced-audio reports the stand-in renderer pushes all carry a playerId, and the comment in the range test says a notification must carry that id to reach the player. That is half of the rule. The other half, that a report carrying one player's id stays away from every other player, isn't checked there: the range test takes its id from a create notification fetched with single(), so there is exactly one player and no one else to receive the event by mistake.

The consequence is easy to see with values. Suppose the sole player has id 1 and the renderer reports segment 1 active for playerId 1. The listener gets onSegmentActive with index 1 whether the engine looks up id 1 or simply broadcasts to all the players it holds. With a second player, id 2, a report of segment 0 addressed to 2 separates the two: correct routing leaves the first player with only index 1, while a broadcast gives it both 1 and 0.

So I want one case with two players on the same timeline. Sharing the timeline is deliberate, because then neither the media nor the segments can tell the events apart and only the id can. I expect the engine to allow two players on one timeline, since creating a player takes just the timeline and yields a result, but that is an inference that the first run has to confirm. If it refuses, the cast to the success type fails at once and says so.

The case needs the same three notifications that the existing tests write out as JSON: segment active, range end reached and range removed. Pasting them a second time would work, but they are long, and two copies of a message format drift apart. I would rather have small private helpers at the bottom of the class, beside the one that builds a segment's JSON, and let the existing tests use them too. The player id becomes their argument, which is exactly the thing the new case has to vary.

For the active segment the helper takes the segment index and the offset within it, and works out the elapsed time, because the second segment starts at 1200 ms. Index 1 with offset 100 gives 1300, the figure the existing test writes by hand today, so what that test sends has the same values as before. Index 0 with offset 100 gives 100. Multiplying the index by 1200 is right only for indexes 0 and 1, which is all this timeline has, and the comment on the helper states where segment 1 begins.

The end of a range is always two messages in a fixed order, reached and then removed with the reason END_REACHED, so one helper sends both. Splitting them would invite a caller to send one without the other. It keeps elapsed 2500, position 1300 in segment 1 and range id 1, so the existing assertions on the order of the range events and on the removal reason keep their footing. The range itself, segment 1 from 0 to 1300, is also built in one place, since the JSON and the range set on the player have to describe the same stretch.

In the new case I give only the first player a range and then address the range end to it. Its range listener should hear onRangeEndReached followed by onRangeRemoved, and the second player's range listener should hear nothing. I don't assert anything about the second player's own playbackRange: it never has one here, so a null would prove nothing.

The ids come from the create notifications, in the order in which the players are made. I check that there are two distinct ids before using them; were both players given the same one, the later assertions would fail in a confusing way. Matching the first id to the first player assumes the engine sends these notifications in creation order, which is probably so as they are queued on the main looper. If it weren't, the active-segment assertions would fail rather than pass wrongly.

For the player listeners I compare only the onSegmentActive calls rather than the whole recording, because a player may well report other things that this case has no opinion on. Comparing complete lists of indexes, listOf(1) for the first and listOf(0) for the second, still catches both a missing event and a stray one. Sending different indexes to the two players matters: with the same index, swapped deliveries would go unnoticed.

The file's opening comment lists the jobs the tests exercise, so it gains a mention of two players kept apart. No assertion in the existing tests changes, and no new import is needed, since the new case relies on types and assertions the class already uses.

@@ -3,8 +3,9 @@
  * RendererStandIn, which answers the engine's bridge requests from a map of canned JSON and
  * accepts notifications pushed to it with notify. Each test opens the test EPUB as a
  * file-descriptor data source and then exercises one engine job: the licence event on the first
- * reading position, the synced-audio player and its range events, a request left unanswered when
- * the render process dies, and a link to a missing document. Engine calls run as coroutines on
+ * reading position, the synced-audio player and its range events, two such players kept apart, a
+ * request left unanswered when the render process dies, and a link to a missing document. Engine
+ * calls run as coroutines on
  * Dispatchers.Main, so nothing progresses until run or idle pumps the main looper.
  */
 package reader
@@ -172,7 +173,7 @@
         player.addOnSyncMediaPlayerEventListener(recorder(events))
         player.addOnSyncMediaRangeEventListener(recorder(rangeEvents))
         // As a tapped word is played: its segment alone.
-        val range = SyncMediaTimelineRangeData(start = SyncMediaTimelinePositionData(1, 0), end = SyncMediaTimelinePositionData(1, 1300))
+        val range = secondSegmentRange()
         // The range covers segment 1 from offset 0 to 1300 ms, which is that segment's whole
         // duration of 2500 - 1200 ms.
         assertTrue(player.setPlaybackRange(range, SyncMediaPlaybackRangeOptions()) is TelnetroResult.Success)
@@ -183,15 +184,7 @@
         // The id the engine gave this player, which the notifications below must carry to reach
         // it.
         val playerId = renderer.sent("IReadingSystemEngineCreateSyncMediaPlayerNotification").single()["playerId"]
-        // The same range as set above, with the id 1 under which the notifications report it.
-        val rangeJson = """{"id":1,"options":{},"range":{"start":{"segmentIndex":1,"offsetWithinSegmentMs":0},"end":{"segmentIndex":1,"offsetWithinSegmentMs":1300}}}"""
-        // The renderer reports first that the range end was reached and then that the range was
-        // removed because of that; the listeners are expected to see them in this order.
-        renderer.notify("""{"type":"ISyncMediaRangeEndReachedNotification","playerId":$playerId,"event":{"type":"syncMediaRangeEndReached",
-            "approximateElapsedTimeMs":2500,"syncMediaTimelinePosition":{"segmentIndex":1,"offsetWithinSegmentMs":1300},"playbackRange":$rangeJson}}""")
-        renderer.notify("""{"type":"ISyncMediaRangeRemovedNotification","playerId":$playerId,"event":{"type":"syncMediaRangeRemoved",
-            "approximateElapsedTimeMs":2500,"syncMediaTimelinePosition":{"segmentIndex":1,"offsetWithinSegmentMs":1300},"playbackRange":$rangeJson,
-            "reason":"END_REACHED"}}""")
+        notifyRangeEnd(playerId)
         idle()
         // Both notifications reach the range listener, in the order they were sent.
         assertEquals(listOf("onRangeEndReached", "onRangeRemoved"), rangeEvents.map { it.first })
@@ -242,8 +235,7 @@
         assertEquals(created["playerId"], renderer.sent("ISyncMediaPlayNotification").single()["playerId"])
 
         // Elapsed 1300 ms is segment 1's start at 1200 ms plus the 100 ms offset within it.
-        renderer.notify("""{"type":"ISyncMediaSegmentActiveNotification","playerId":${created["playerId"]},"event":{"type":"syncMediaSegmentActive",
-            "approximateElapsedTimeMs":1300,"syncMediaTimelinePosition":{"segmentIndex":1,"offsetWithinSegmentMs":100},"segmentIndex":1,"targets":[]}}""")
+        renderer.notify(segmentActive(created["playerId"], 1, 100))
         idle()
         // The segment index from the notification reaches the app's listener unchanged.
         assertEquals(1, (events.single { it.first == "onSegmentActive" }.second as SyncMediaSegmentActiveEngineEventData).segmentIndex)
@@ -252,6 +244,36 @@
         engine.destroySyncMediaPlayer(player)
         idle()
         assertEquals(created["playerId"], renderer.sent("IReadingSystemEngineDestroySyncMediaPlayerNotification").single()["playerId"])
+    }
+
+    @Test
+    fun whatTheRendererReportsForOnePlayerDoesNotReachAnother() {
+        // Both players play the one timeline, so only the player id tells their events apart.
+        val timeline = syncMediaTimeline()
+        val (first, second) = List(2) { (engine.createSyncMediaPlayer(timeline) as TelnetroResult.Success).data }
+        val (firstEvents, secondEvents) = List(2) { mutableListOf<Pair<String, Any?>>() }
+        val (firstRangeEvents, secondRangeEvents) = List(2) { mutableListOf<Pair<String, Any?>>() }
+        first.addOnSyncMediaPlayerEventListener(recorder(firstEvents))
+        first.addOnSyncMediaRangeEventListener(recorder(firstRangeEvents))
+        second.addOnSyncMediaPlayerEventListener(recorder(secondEvents))
+        second.addOnSyncMediaRangeEventListener(recorder(secondRangeEvents))
+        assertTrue(first.setPlaybackRange(secondSegmentRange(), SyncMediaPlaybackRangeOptions()) is TelnetroResult.Success)
+        idle()
+        // In the order the players were created.
+        val ids = renderer.sent("IReadingSystemEngineCreateSyncMediaPlayerNotification").map { it["playerId"] }
+        assertEquals(2, ids.distinct().size)
+
+        // Different segments, so that swapped deliveries would show as well as doubled ones.
+        renderer.notify(segmentActive(ids[0], 1, 100))
+        renderer.notify(segmentActive(ids[1], 0, 100))
+        notifyRangeEnd(ids[0])
+        idle()
+        fun activeSegments(events: List<Pair<String, Any?>>) =
+            events.filter { it.first == "onSegmentActive" }.map { (it.second as SyncMediaSegmentActiveEngineEventData).segmentIndex }
+        assertEquals(listOf(1), activeSegments(firstEvents))
+        assertEquals(listOf(0), activeSegments(secondEvents))
+        assertEquals(listOf("onRangeEndReached", "onRangeRemoved"), firstRangeEvents.map { it.first })
+        assertTrue(secondRangeEvents.isEmpty())
     }
 
     @Test
@@ -298,6 +320,25 @@
         "readerDocumentIndexInSpine":0,"refs":[{"type":"AUDIO","objectIndex":0,"startMs":$startMs,"endMs":$endMs},
         {"type":"MO_TEXT","objectIndex":1,"selector":"$selector","moContainerPath":[0],"moNodeIndex":0}]}"""
 
+    /** The timeline's segment 1 alone, from its start to its end at 1300 ms. */
+    private fun secondSegmentRange() =
+        SyncMediaTimelineRangeData(start = SyncMediaTimelinePositionData(1, 0), end = SyncMediaTimelinePositionData(1, 1300))
+
+    /** The renderer's report to one player that it is offsetMs into segment 0 or 1; segment 1 starts at 1200 ms. */
+    private fun segmentActive(playerId: Any?, segmentIndex: Int, offsetMs: Int) = """{"type":"ISyncMediaSegmentActiveNotification","playerId":$playerId,
+        "event":{"type":"syncMediaSegmentActive","approximateElapsedTimeMs":${segmentIndex * 1200 + offsetMs},
+        "syncMediaTimelinePosition":{"segmentIndex":$segmentIndex,"offsetWithinSegmentMs":$offsetMs},"segmentIndex":$segmentIndex,"targets":[]}}"""
+
+    /** Reports to one player that secondSegmentRange, under the id 1, reached its end and then was removed because of that. */
+    private fun notifyRangeEnd(playerId: Any?) {
+        val rangeJson = """{"id":1,"options":{},"range":{"start":{"segmentIndex":1,"offsetWithinSegmentMs":0},"end":{"segmentIndex":1,"offsetWithinSegmentMs":1300}}}"""
+        renderer.notify("""{"type":"ISyncMediaRangeEndReachedNotification","playerId":$playerId,"event":{"type":"syncMediaRangeEndReached",
+            "approximateElapsedTimeMs":2500,"syncMediaTimelinePosition":{"segmentIndex":1,"offsetWithinSegmentMs":1300},"playbackRange":$rangeJson}}""")
+        renderer.notify("""{"type":"ISyncMediaRangeRemovedNotification","playerId":$playerId,"event":{"type":"syncMediaRangeRemoved",
+            "approximateElapsedTimeMs":2500,"syncMediaTimelinePosition":{"segmentIndex":1,"offsetWithinSegmentMs":1300},"playbackRange":$rangeJson,
+            "reason":"END_REACHED"}}""")
+    }
+
     /** A listener that records each call: its name and first argument. */
     private inline fun <reified T> recorder(calls: MutableList<Pair<String, Any?>>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
